The cargo type picker only exposes its choice when it is asked for it. The screen can read the chosen type with getCurrentSelected(), but it is never told when the user taps a row. So it cannot enable a confirm button, show the chosen type, or react when the user clears the choice by tapping the same row again. The screen should be able to register for selection changes made by taps. It should get the chosen cargo type and its position, or a clear signal that nothing is selected any more.

Today the adapter keeps its single selection as an index, mCurrentSelectIndex, where -1 means none. All changes to it happen inside onClick. That method walks up from the tapped text view to the RecyclerView, resolves the view holder and its layout position, and then does one of two things. If the tapped position equals the previous index, it flips the row's selected state and sets the index to -1. Otherwise it selects the tapped row, stores its position, and calls notifyItemChanged on the previously selected row so that row is redrawn unselected. Nothing leaves the adapter at that point. The screen learns the choice only by calling getCurrentSelected(), which it probably does when the user confirms.

That pull-only design is the gap. A screen that wants to react to the choice as it happens has no hook. It might enable a button only while something is selected, or show the chosen title. Reaching into the RecyclerView with its own click listeners would fight the adapter, which already sets itself as the click listener on every row's text view in onBindViewHolder. Any listener the screen put on those views would be replaced on the next bind.

I want a small callback interface nested in the adapter and a setter to register it. The adapter calls it once per tap that actually changes the selection state. Nesting it keeps the type next to the adapter that fires it, the same way SelectCargoTypeViewHolder lives there. The adapter class is public, so a nested interface is reachable from the activity as SelectCargoTypeAdapter.OnCargoTypeSelectedListener.

The callback passes two values: the selected SelectCargoTypeBean, or null when the selection was cleared, and the adapter position, or -1 when cleared. The null-and-minus-one convention mirrors what the adapter already uses internally. getCurrentSelected() is @Nullable and returns null for "nothing", and -1 is the index meaning "none". A listener can treat the callback exactly like a fresh call to getCurrentSelected(), with the position as a convenience.

I considered two alternatives the code suggests. The first is calling the listener directly from each branch of the if in onClick with explicit arguments. That duplicates the reporting and risks the two branches drifting apart. Instead I add a private dispatchSelectionChanged() that reads getCurrentSelected() and mCurrentSelectIndex. The adapter's own state then stays the single source of truth. The second is letting the listener receive the view holder or view. That would leak RecyclerView details to the screen, which only cares about the cargo type.

Timing matters. The dispatch happens once, after the if/else, still inside the position range check. By then mCurrentSelectIndex holds its new value, the tapped row's selected flag is updated, and any notifyItemChanged for the old row has been requested. A listener that immediately calls getCurrentSelected() or reads anything else from the adapter sees the final state. If the listener does more work, such as calling setDataList from inside the callback, the adapter's own bookkeeping for this tap is already done.

Here is a worked example. Say the list has five entries and row 1 is selected. Under the present lines, tapping row 3 sets the index to 3, marks row 3's text view selected and calls notifyItemChanged(1). The screen hears nothing. Under the new lines the same happens, and then the listener receives the bean at index 3 and position 3. Tapping row 3 again today sets the index to -1 and flips the row's view state to unselected, again silently. With the listener registered, it now receives null and -1. A tap that resolves to a position outside 0 to getItemCount() minus one changes nothing and reports nothing, because the dispatch sits inside that range check.

The listener is optional, and null means nobody is listening. The field is annotated @Nullable and the dispatch checks for null, so the present activity keeps working without registering anything. Its uses stay the same: constructing the adapter, calling setDataList and calling getCurrentSelected all compile and behave as before. Passing null to the setter unregisters, which a screen might want when it is torn down.

I deliberately do not report from setDataList. That method clears and refills the list but does not touch mCurrentSelectIndex. After a shorter list the index may point past the end, and getCurrentSelected() then returns null. Firing the callback there would invent a change the user did not make. Cleaning up the stale index would also change today's behaviour, which this feature does not ask for. The setter's Javadoc states that only taps are reported, so a screen that replaces the data knows it must re-read the selection itself. The class comment at the top gets a sentence saying the host can be told about tap-driven changes. The example comment inside onClick is extended so it remains an accurate description of what a tap now does.

The view holder class and its binding stay untouched. onBindViewHolder still recomputes the selected flag from the index on every bind and still installs the shared click listener. Nothing about recycling changes, and the callback adds no per-row allocation. The interface and the helper need only @Nullable, which is already imported. The listener field also uses that annotation, so no new import is needed.

Tests should pin down four things. First, tapping an unselected row reports that row's bean and position, exactly once. Second, tapping the selected row reports null and -1. Third, moving the selection from one row to another reports only the new row, not an intermediate clear. Fourth, when the callback runs, getCurrentSelected() already returns the reported bean. A further case should confirm that calling setDataList never invokes the listener. Another should confirm that with no listener registered, taps behave exactly as before. Both the index and the redraw of the previous row via notifyItemChanged should be unchanged.

@@ -2,7 +2,8 @@
  * Single-select list of cargo types whose selection lives in the adapter as an index, with -1
  * meaning none. Tapping a row selects it, and tapping the selected row clears the selection.
  * Tapping another row moves the selection and rebinds the previously selected row so it is drawn
- * unselected.
+ * unselected. A host can register a listener to be told about every selection change made by a
+ * tap, including a tap that clears the selection.
  */
 package tordaro.msunsoft.com.myapplication.ui.home.adapter;
 
@@ -24,12 +25,25 @@
 public final class SelectCargoTypeAdapter extends RecyclerView.Adapter<SelectCargoTypeAdapter.SelectCargoTypeViewHolder> implements View.OnClickListener {
     private final ArrayList<SelectCargoTypeBean> fDataList;
     private int mCurrentSelectIndex;
+    @Nullable
+    private OnCargoTypeSelectedListener mOnSelectedListener;
 
     public SelectCargoTypeAdapter() {
         fDataList = new ArrayList<>();
         mCurrentSelectIndex = -1;
     }
 
+
+    /**
+     * Registers the listener told about every selection change made by tapping a row. Pass null
+     * to stop listening. Changes caused by {@link #setDataList(List)} are not reported, so a
+     * host that replaces the data should read {@link #getCurrentSelected()} again itself.
+     *
+     * @param listener listener, or null
+     */
+    public void setOnCargoTypeSelectedListener(@Nullable OnCargoTypeSelectedListener listener) {
+        mOnSelectedListener = listener;
+    }
 
     /**
      * 获取当前选中的货物类型
@@ -95,8 +109,9 @@
                 if (position >= 0 && position < getItemCount()) {
                     int previousIndex = mCurrentSelectIndex;
                     // Tapping the selected row flips its view state and clears the index. Example:
-                    // with row 1 selected, tapping row 3 selects row 3, sets the index to 3 and
-                    // calls notifyItemChanged(1).
+                    // with row 1 selected, tapping row 3 selects row 3, sets the index to 3,
+                    // calls notifyItemChanged(1) and then tells the listener about row 3's bean
+                    // and position 3; tapping row 3 again reports null and -1.
                     if (previousIndex == position) {
                         viewHolder.tvTitle.setSelected(!viewHolder.tvTitle.isSelected());
                         mCurrentSelectIndex = -1;
@@ -108,6 +123,8 @@
                             notifyItemChanged(previousIndex);
                         }
                     }
+                    // report only after the index and the row views are updated
+                    dispatchSelectionChanged();
                 }
 
                 break;
@@ -120,6 +137,16 @@
         }
     }
 
+    /**
+     * Reports the current selection to the listener, if one is registered. Called after the index
+     * and the row views have been updated, so the listener sees the final state.
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onCargoTypeSelectionChanged(getCurrentSelected(), mCurrentSelectIndex);
+        }
+    }
+
     static class SelectCargoTypeViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView tvTitle;
 
@@ -128,4 +155,15 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Callback for selection changes made by tapping a row.
+     */
+    public interface OnCargoTypeSelectedListener {
+        /**
+         * @param selected the newly selected cargo type, or null when the selection was cleared
+         * @param position the adapter position of the selection, or -1 when it was cleared
+         */
+        void onCargoTypeSelectionChanged(@Nullable SelectCargoTypeBean selected, int position);
+    }
 }
